When the Immortal Soldier skill fails to create a grenade or rifle, the player only sees a generic "Both hands are full!" or "Not enough magicules!" message. It doesn't say which weapon failed, how much MP it costs or how much they have. The messages should say this so players know what to do.

Both creation handlers check two things before draining MP: at least one hand must be empty, and the entity's MP must be at least the creation cost. On failure each sends a fixed chat line and returns. The grenade and rifle paths send the same two texts. A player who pressed the skill in the wrong mode cannot tell from the message which weapon they tried to make. The MP message also hides the price. That matters here because the price depends on mastery: 150 or 75 for the grenade, 200 or 100 for the rifle. A player near the threshold has no idea how far short they are.

I am keeping the checks, their order and the early returns as they are. Only the text of the feedback changes. The hand message names the weapon and tells the player to free a hand. The MP message names the weapon and appends the required and current amounts. Both values are already in local variables at that point, `mpCost` and `MP`, so nothing new has to be queried. A shared helper for the messages would be tidier, but the two handlers are already written as parallel copies. Editing each in place keeps them easy to compare.

MP is a double and can be fractional, so rounding matters. I print the cost rounded up and the current MP rounded down. That way the shown "have" is never equal to or above the shown "need" when the check failed. With a simple rounding, 149.6 MP against a 150 cost would display as "need 150, have 150". The costs themselves are whole numbers, so the ceiling never changes them.

For example, an unmastered grenade attempt with 42.7 MP now prints "Not enough magicules to create a grenade! (need 150, have 42)" instead of the bare "Not enough magicules!". A mastered rifle attempt with 99.9 MP prints "(need 100, have 99)". A test should cover both modes, both mastery states, a fractional MP just below the cost, and the both-hands-full case for each weapon. It should also confirm that no MP is drained on any of these failures.

@@ -149,7 +149,8 @@
         // Check if both hands are full
         if (!entity.m_21205_().m_41619_() && !entity.m_21206_().m_41619_()) {
             if (entity instanceof Player player) {
-                player.m_213846_(Component.m_237113_("§cThe Immortal Soldier: Both hands are full!"));
+                player.m_213846_(Component.m_237113_(
+                        "§cThe Immortal Soldier: Both hands are full! Free a hand to create a grenade."));
             }
             return;
         }
@@ -162,7 +163,10 @@
         double MP = SkillHelper.getMP(entity, false);
         if (MP < mpCost) {
             if (entity instanceof Player player) {
-                player.m_213846_(Component.m_237113_("§cThe Immortal Soldier: Not enough magicules!"));
+                // Cost rounded up and MP rounded down so "have" never reads as enough.
+                player.m_213846_(Component.m_237113_(
+                        "§cThe Immortal Soldier: Not enough magicules to create a grenade! (need "
+                                + (int) Math.ceil(mpCost) + ", have " + (int) Math.floor(MP) + ")"));
             }
             return;
         }
@@ -185,7 +189,8 @@
     private void handleSpawnRifle(ManasSkillInstance instance, LivingEntity entity) {
         if (!entity.m_21205_().m_41619_() && !entity.m_21206_().m_41619_()) {
             if (entity instanceof Player player) {
-                player.m_213846_(Component.m_237113_("§cThe Immortal Soldier: Both hands are full!"));
+                player.m_213846_(Component.m_237113_(
+                        "§cThe Immortal Soldier: Both hands are full! Free a hand to create a rifle."));
             }
             return;
         }
@@ -197,7 +202,10 @@
         double MP = SkillHelper.getMP(entity, false);
         if (MP < mpCost) {
             if (entity instanceof Player player) {
-                player.m_213846_(Component.m_237113_("§cThe Immortal Soldier: Not enough magicules!"));
+                // Cost rounded up and MP rounded down so "have" never reads as enough.
+                player.m_213846_(Component.m_237113_(
+                        "§cThe Immortal Soldier: Not enough magicules to create a rifle! (need "
+                                + (int) Math.ceil(mpCost) + ", have " + (int) Math.floor(MP) + ")"));
             }
             return;
         }
